The maxBytesToReturn limit on BaseInputStreamWrapper only half works. Skipping ignores it, so a caller can skip past the limit, and the single-byte read then goes on delivering bytes that should be withheld. The available count can also promise more than the limit lets through. Skipping and the available count should respect the limit, and both kinds of read should report the end once the count is at or past it. Callers should also be able to ask how many more bytes the limit allows. Streams with no limit set must behave as they do today.

The wrapper keeps a running count, numBytesReturned, and a public ceiling, maxBytesToReturn, which defaults to Long.MAX_VALUE. Several data classes assign their maxSize to that field, so the ceiling is how a maximum column size reaches the stream. What it promises is simple: no more than that many bytes come out. At present the promise depends on which method the caller uses.

The array read treats a count at or above the ceiling as the end of the stream and shortens len when the request would cross it. The single-byte read tests only for equality. skip passes n straight to the underlying stream and adds the result to the count, and its own comment admits that the ceiling is not checked. available returns whatever the underlying stream reports.

The gap in skip and the equality test make each other worse. Take a ceiling of 100, 90 bytes already returned, and an underlying stream with plenty left. skip(20) skips 20 when the stream can oblige, and the count becomes 110. The single-byte read then compares 110 with 100, finds them unequal, and hands out the next byte. It will do so for every later byte, because the count only moves further away. The array read, from the same position, returns -1.

With the new lines, the same skip(20) asks the underlying stream for 10. If all 10 are skipped, the count is 100 and both reads return -1. The same state also shows the fault in available: if the underlying stream reports 500 bytes ready, the wrapper passes on 500 although only 10 can ever be delivered. It will report 10 instead.

I could patch skip with its own subtraction and turn the equality into a greater-or-equal test, but that leaves the same arithmetic written out in four methods, which is how they drifted apart. I prefer one method, getBytesLeftToReturn, that answers how much the ceiling still allows, with every consuming method relying on it. Making it public serves callers too: someone copying in chunks can size a buffer from it without repeating the subtraction or knowing about the counter.

The unlimited case needs care. A ceiling of Long.MAX_VALUE means no ceiling, so the method returns Long.MAX_VALUE directly and does not subtract. Some streams accept a negative skip and move backwards, which could in principle take the count below zero, and subtracting a negative number from Long.MAX_VALUE would overflow. With the early return, neither n nor len nor the available count can exceed the answer, so nothing is shortened for an unlimited stream.

A count at or past the ceiling yields 0, never a negative number. skip should no longer push the count past the ceiling, but the field is public and can be lowered after bytes have been consumed. The single-byte read will then report the end, as the array read already does. The same goes for a negative ceiling, which today stops the array read at once but never stops the single-byte read. No caller probably depends on that split, since any array read on such a stream yields nothing.

In skip I shorten only when n is larger than what is left, so zero and negative arguments still reach the underlying stream unchanged. At the ceiling it asks for 0 bytes, and the usual answer is 0. The InputStream contract allows a skip to fall short, though a caller that loops until it has skipped a fixed amount must cope with no progress, as it must at the real end of any stream. Skipped bytes are still not compared with the declared length; that is a separate question and I leave it alone, but the comment has to stop claiming that the ceiling is ignored.

The array read should give the same results as before. The end check still comes first, then the test that the buffer can hold the requested len, and only then the shortening, so an oversized request still fails on the length the caller asked for. The casts to int are safe because each is reached only when the remaining amount is smaller than an existing int. The new method takes the same synchronizer lock as its callers; since that lock is reentrant, calling it from inside them is harmless.

A test should wrap a byte array of 500 bytes with a ceiling of 100, read 90, and check that available gives 10, that skip(20) returns 10, and that both reads then return -1 while the remaining amount is 0. A second case should lower the ceiling below the count and expect the single-byte read to end. A third should leave the ceiling at its default and confirm that skip and available match the underlying stream and that the remaining amount is Long.MAX_VALUE.

@@ -25,6 +25,10 @@
     
     long numTotalBytesInStream;
     long numBytesReturned = 0; // count of bytes consumed from the stream
+    /**
+     * Upper limit on the bytes this stream hands out. It applies to reads, to skip and to the
+     * count given by available. Long.MAX_VALUE means that there is no limit.
+     */
     public long maxBytesToReturn = java.lang.Long.MAX_VALUE;
     boolean isOutputStream = true; // this flag tells us whether we validate the state of the stream when each read method is called
 	UtilPagedTempBuffer cachedData;
@@ -71,7 +75,13 @@
 	    	if(isOutputStream){
 	    		validateClosedState();
 	    	} 
-			return is.available();
+			int available = is.available();
+			// Do not promise bytes that maxBytesToReturn will keep back.
+			long bytesLeft = getBytesLeftToReturn();
+			if(available > bytesLeft){
+				available = (int)bytesLeft;
+			}
+			return available;
 		}
     }
 
@@ -118,7 +128,7 @@
 			if(isOutputStream){
 	    		validateClosedState();
 			}							   
-	        if ( numBytesReturned == maxBytesToReturn ) {
+	        if ( getBytesLeftToReturn() == 0 ) {
 	          return -1;
 	        } else {
 	          int readValue = is.read();
@@ -162,17 +172,18 @@
 			if(isOutputStream){
 				validateClosedState();
 			}							   
-	        if ( numBytesReturned >= maxBytesToReturn )
+	        long bytesLeft = getBytesLeftToReturn();
+	        if ( bytesLeft == 0 )
 	          return -1; //end of stream
 	        // This check runs before the clamp below, so it tests the length the caller asked for.
 	        if ( b.length - off < len ) {  // the buffer cannot hold len bytes starting at off
 	        	String errorBase = exceptions.getException(6065).getMessage();
 	        	throw new IOException(errorBase);
 	        }
-	        if(numBytesReturned + len > maxBytesToReturn  ){
+	        if(len > bytesLeft){
 	        	// The result fits in an int because it is smaller than the original len. For
 	        	// example, with max 100, 90 returned and len 20, the read asks for 10.
-	        	len = (int)(maxBytesToReturn - numBytesReturned);
+	        	len = (int)bytesLeft;
 	        }
 	        
 	        int numBytesRetrieved =  is.read(b,off,len);
@@ -216,8 +227,14 @@
 			if(isOutputStream){
 				validateClosedState();
 			}
-	        // Skipped bytes are counted but not checked against maxBytesToReturn or the declared
-	        // length.
+	        // A skip stops at maxBytesToReturn just as a read does, so it can skip fewer than n
+	        // bytes, or none once the limit is reached. For example, with max 100, 90 returned
+	        // and n 20, the skip asks for 10. Skipped bytes are counted but not checked against
+	        // the declared length.
+	        long bytesLeft = getBytesLeftToReturn();
+	        if(n > bytesLeft){
+	        	n = bytesLeft;
+	        }
 	        long skipped = is.skip(n);
 	        numBytesReturned += skipped;
 	        return skipped;
@@ -228,6 +245,25 @@
         return numTotalBytesInStream; 
     }
     
+    /**
+     * Tells how many more bytes maxBytesToReturn allows this stream to hand out. The underlying
+     * stream may end before that many bytes have been read.
+     * 
+     * @return the number of bytes left under the limit, 0 when the limit is reached or passed,
+     *         or Long.MAX_VALUE when there is no limit
+     */
+    public long getBytesLeftToReturn() {
+		synchronized(synchronizer){
+			if(maxBytesToReturn == java.lang.Long.MAX_VALUE){
+				return java.lang.Long.MAX_VALUE;
+			}
+			if(numBytesReturned >= maxBytesToReturn){
+				return 0;
+			}
+			return maxBytesToReturn - numBytesReturned;
+		}
+    }
+
     public long determineLength() throws SQLException {
     	if(numTotalBytesInStream==-1){
     		// The length is unknown, so read through the stream to find it.
